When logout or Hotspot setup fails, the logs say almost nothing about why. Only a bare exception message reaches the platform log, the device id failure is silently swallowed, and nothing reaches the engine's own log. Failures should be recorded with their cause and stack trace in both logs.

Today `hotspotDisconnect` catches any exception from the disconnect or the session report and calls `Log.e(kDSTag, e.getMessage())`. `HotspotInit` does the same when constructing the `Hotspot` engine fails. That is weak in three ways. The exception type and stack trace are lost, so a failure in `sessionEnded` looks the same as one in `hotspotDisconnect(false)`. The message can be null, which the Android log probably rejects rather than prints. And `Log.e` bypasses `HotspotLogger`, so the failure never reaches `Hotspot.hotspotLog`, which is the log that `hotspotUploadLogs` would ship.

The device id step is worse. Its catch block holds only a comment. If reading prefs or generating the id throws, nothing logs the cause, and the later "Cannot proceed: no deviceId" line, when it appears, gives no hint of it.

I want every one of these catch blocks to log through `HotspotLogger.e` with a short label naming the failed step, followed by the exception as a string. String concatenation of the exception gives its class name plus its message, and it is never null. After that I call the existing `hotspotLogStackTrace(tag, Exception)` helper so the full trace lands in both sinks. I prefer reusing that helper and `HotspotLogger` over adding a Throwable overload to `Log.e`. Only `HotspotLogger` feeds the engine log, and keeping one logging path keeps the timestamped tags consistent.

Control flow stays as it is. `hotspotDisconnect` still returns `DS_CONNECT_ERROR` on failure and `DS_LOGOUT_OK` otherwise. `HotspotInit` still resets `initialized` to false after a failed engine construction and still falls through to the deviceId null check after a device id failure. Here are two examples. Suppose the session reporter throws an IllegalStateException with no message. Today it reaches `Log.e` with a null message. Afterwards it logs "hotspotDisconnect failed: java.lang.IllegalStateException" plus a trace, and the result is still 255. Suppose instead that `DsPrefs.getPrefDeviceId` throws. Today, when no device id was set by an earlier init, nothing is logged except the later "Cannot proceed" line. Afterwards a "Reading or generating device id failed" line with the cause comes first. A test should pin down that the return codes and the `initialized` flag are unchanged in each failure path.

@@ -226,7 +226,10 @@
 			sessionReporter.sessionEnded();
 			ret = DS_LOGOUT_OK; // logout success
 		} catch (Exception e) {
-			Log.e(kDSTag, e.getMessage());
+			// Log the exception itself, not just its message, which may be null, and route it
+			// through HotspotLogger so it also reaches the engine log.
+			HotspotLogger.e(kDSTag, "hotspotDisconnect failed: " + e);
+			hotspotLogStackTrace(kDSTag, e);
 		}
 
 		return ret;
@@ -515,7 +518,9 @@
 						DsPrefs.setPrefDeviceId(appContext, deviceId);
 					}
 				} catch (Exception e) {
-					// letz handle the deviceID null case below
+					// letz handle the deviceID null case below, but record why it failed
+					HotspotLogger.e(kDSTag, "Reading or generating device id failed: " + e);
+					hotspotLogStackTrace(kDSTag, e);
 				}
 				if (deviceId != null) {
 					try {
@@ -539,7 +544,8 @@
 						HotspotLogger.i(kDSTag, "License: " + mLicence + " deviceId: " + deviceId);
 					} catch (Exception e) {
 						initialized = false;
-						Log.e(kDSTag, e.getMessage());
+						HotspotLogger.e(kDSTag, "Hotspot engine creation failed: " + e);
+						hotspotLogStackTrace(kDSTag, e);
 					}
 				} else {
 					initialized = false;
